Creating the banner helper with a plain view such as a text field crashes on the spot. The view constructor casts whatever it gets to a ViewGroup, so anything that is not a layout throws ClassCastException before a banner is ever shown. At least one screen builds the helper from its password field, so it cannot show messages at all. Any view should be accepted. A layout should still host the banner directly. For other views, the banner should go into a sensible enclosing container, or into the activity when no such container can be found yet.

The three-argument constructor `Sneaker(Activity activity, View view)` stores the view as `(ViewGroup)view`, and its doc comment admits that any other view throws ClassCastException right there. That behaviour is documented, but it is a trap. The parameter type says `View`, so the compiler accepts a text field, an image or a button, and the failure only shows up at runtime. The lock screen builds the helper with `new Sneaker(getActivity(), sifre)`. That name suggests a password input, which is almost certainly not a layout, so that screen probably crashes as soon as it creates the helper.

The cause is that the constructor has to commit to a host when it only has the bare view. Later, `init` passes `viewGroup` to `com.irozon.sneaker.Sneaker.with(...)` whenever it is non-null, and otherwise falls back to the fragment and then the activity. The library needs a ViewGroup to insert the banner into. A leaf view cannot serve, so the cast is the only way the current code gets one.

I want the constructor to accept any view and keep it as given. The ViewGroup should be worked out when a banner is actually shown. That timing matters. Helpers are usually created in `onCreateView` or similar setup code, and at that point a child view is often not yet attached to a window. Its parent chain is incomplete or empty then. By the time a message is shown it is almost always attached, so resolving late gives the best answer. A view that is already a ViewGroup is returned unchanged, so the existing callers that pass fragment root views (the lock-folder and board-sharing fragments pass their `view`) keep the exact host they get today.

For a non-ViewGroup view I need a rule for which ancestor hosts the banner. The obvious candidate is the direct parent. I reject it because a text field's parent is usually a small wrapper such as a row layout or an input container. A banner inserted there would be clipped or squeezed to the field's width. The better target is the window's content frame, the ViewGroup whose id is `android.R.id.content`. Every activity and dialog window has one, and it is the container platform components themselves use to anchor transient messages. So the lookup walks up through `getParent()` while the parent is a ViewGroup and returns the first one carrying that id. If the walk ends without finding it, as in some custom window where the content id is absent, the outermost ViewGroup reached is used instead. That is still a full-size container.

If the view has no ViewGroup parent at all, the lookup returns null. That covers a view that is detached or was never attached. `init` then moves on to the fragment branch and finally the activity branch, exactly as if no view had been given. The view constructor never sets `fragment`, so in practice that means the activity host. The activity is needed for inflation anyway, so this fallback adds no new requirement.

I considered a simpler option: do the lookup once in the constructor and cache the result in the existing field. It keeps the field type but brings back the timing problem. A view passed during setup would resolve to nothing and stay that way, and every banner would silently land on the activity even after the view is attached. Resolving on every show costs a short parent walk per banner, which is negligible next to inflating a layout.

So the field becomes a plain `View` holding what the caller passed, and the constructor just stores it. The constructor's doc comment has to change, because it currently promises the ClassCastException. A new private method does the resolution and documents the three outcomes: the view itself, the content frame or outermost group, or null. The host-selection comment in `init` also needs rewording. It currently speaks of a "view group" taking precedence, but the precedence now applies to the group resolved from the view, and an unresolvable view falls through. The walk needs `android.view.ViewParent`, so that import comes in next to the other `android.view` imports.

Nothing else in `init` changes. Duration computation, inflation against `sneaker.getView()`, visibility toggles, click and touch handlers and `sneakCustom` are all untouched. `hide()` still dismisses whatever `sneaker` last held. The public API is unchanged too: same constructors, same show overloads, same listener interface. Every existing caller compiles as before.

Two concrete cases. First, a caller passes a `FrameLayout` that is its fragment's root. Today the cast succeeds and `with(viewGroup)` gets that frame. After the change, the lookup sees the view is already a ViewGroup and returns it unchanged, so `with(hostGroup)` gets the same frame. Second, a caller passes an `EditText` sitting in a `LinearLayout`, inside the fragment container, inside the activity's content frame. Today construction throws and no banner is possible. After the change, construction stores the field. When `info(...)` runs, the walk goes from the LinearLayout to the container and stops at the content frame, and the banner is shown there, spanning the screen content rather than the field's row.

A third case is the same `EditText` shown before attachment, where `getParent()` is null. The loop never runs, null comes back, and `init` uses `com.irozon.sneaker.Sneaker.with(activity)`. The banner still appears, and nothing throws.

Some edge cases are worth noting. A view that is itself the content frame is a ViewGroup and is returned directly. For a view inside a dialog, the walk finds the dialog window's own content frame first, which is the right place because the dialog covers the activity. The loop terminates because a view hierarchy is a finite tree, and the top parent is not a ViewGroup, so the `instanceof` test ends the walk.

Tests should pin down the following. A ViewGroup passed in is the exact object handed to the library. A non-ViewGroup attached inside nested layouts resolves to the ancestor with `android.R.id.content`. Without such an id, the outermost ViewGroup is chosen. A detached leaf view falls back to the activity host. Constructing the helper with a `TextView` no longer throws. A Robolectric activity with a small nested layout is enough to exercise all of these.

@@ -13,13 +13,18 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
 public class Sneaker {
-    private ViewGroup viewGroup;
+    /**
+     * View given to the constructor; the group that hosts the banner is looked up from it each
+     * time a banner is shown.
+     */
+    private View hostView;
     private Fragment fragment;
     private Activity activity;
     /**
@@ -42,12 +47,32 @@
         this.fragment=fragment;
     }
     /**
-     * The view must be a ViewGroup; any other view makes this cast throw ClassCastException here
-     * rather than at show time.
+     * Any view is accepted. A ViewGroup hosts the banner itself; for other views, such as a text
+     * field, the host is looked up from the view's ancestors when a banner is shown.
      */
     public Sneaker(Activity activity,View view){
         this.activity=activity;
-        this.viewGroup=(ViewGroup)view;
+        this.hostView=view;
+    }
+
+    /**
+     * Picks the group the banner is shown in. A ViewGroup given to the constructor is used as it
+     * is. For any other view the closest ancestor with the android.R.id.content id is used, or the
+     * outermost ViewGroup above the view when there is none. A view that is not attached yet has
+     * no such ancestor, so null is returned and the fragment or activity host is used instead.
+     */
+    private ViewGroup resolveHostGroup(){
+        if(hostView==null)return null;
+        if(hostView instanceof ViewGroup)return (ViewGroup)hostView;
+        ViewGroup outermost=null;
+        ViewParent parent=hostView.getParent();
+        while(parent instanceof ViewGroup){
+            ViewGroup group=(ViewGroup)parent;
+            if(group.getId()==android.R.id.content)return group;
+            outermost=group;
+            parent=group.getParent();
+        }
+        return outermost;
     }
 
     /**
@@ -74,10 +99,12 @@
         // A positive explicit duration replaces the computed time entirely, even when shorter than
         // 4000 ms; the -1 passed by most overloads keeps the computed value.
         if(duration>0)time=duration;
-        // Host precedence is view group, then fragment, then activity, so a view or fragment given
-        // to the constructor wins over the activity, which is still needed for inflation.
-        if(viewGroup!=null)
-            sneaker = com.irozon.sneaker.Sneaker.with(viewGroup)
+        // Host precedence is the group resolved from the view, then fragment, then activity, so a
+        // view or fragment given to the constructor wins over the activity, which is still needed
+        // for inflation. A view whose group cannot be found yet falls through to the others.
+        ViewGroup hostGroup=resolveHostGroup();
+        if(hostGroup!=null)
+            sneaker = com.irozon.sneaker.Sneaker.with(hostGroup)
                     .autoHide(autoHide)
                     .setDuration(time);
         else if (fragment != null)
